A successful export always closes the editor and drops the project, so anyone wanting a second version must start over. Let the code that sets up an export choose to keep the editor open, with the project intact. By default the editor should still close.

When an export succeeds, the listener clears sceneTransitionHolder, calls deleteEditVideo, stores the path under edit_result with result code -1 and finishes the activity. Nothing in that sequence is conditional. That suits a caller who wants one file and is done, but a user who wants to adjust something and export again has lost both the screen and, probably, the project behind it. Two calls cause this, deleteEditVideo and finish, and they have to be switched together: an open editor with a deleted project would have nothing to rebuild from.

I add a public field, closeEditorOnSuccess, next to targetSide, which is already a plain public setting with a default. A constructor parameter would be the alternative, but the edit activity builds this listener with two arguments, and a field that defaults to true leaves that call and its result alone. The result is still set when the editor stays open, so the caller receives the path once the user leaves, provided nothing else replaces the result in between; that has to be checked in the activity. A second successful export simply overwrites it with the newer path.

Take a success with pendingFilePath "/videos/a.mp4". Under the present lines the project is deleted, edit_result carries that path and the activity finishes. With the field left at true the new lines do the same, in the same order. With it set to false, deleteEditVideo and finish are both skipped, edit_result still carries "/videos/a.mp4", and the preview is reloaded, moved to the timeline's progress and paused. I also show a short "Export finished" toast there, because otherwise nothing in this branch would tell the user that the export worked. The text is a literal for now and could move to a string resource later.

The class comment says that success closes the editor, which is now true only under the default, so it needs rewording, as does the comment above setResult. A test should pin down both settings: true gives one deleteEditVideo and one finish, false gives neither, and both give result code -1 with the path. It should also check that reload, seekTo and pause run in that order when the editor stays open.

@@ -2,7 +2,8 @@
  * Drives the editor's side of a video export. onExportStart shows one progress dialog and keeps
  * the screen on. onExporting feeds progress into that dialog and reports whether to go on.
  * onExportEnd closes the dialog and settles the outcome on the edit activity reached through host.
- * Success hands the output path back to the caller and closes the editor; cancel and failure log
+ * Success hands the output path back to the caller and closes the editor, or keeps it open when
+ * closeEditorOnSuccess is false; cancel and failure log
  * analytics and rebuild the preview, except a hardware codec failure, which offers a choice dialog
  * instead.
  */
@@ -51,6 +52,11 @@
      * configuration's min side instead.
      */
     public int targetSide = 720;
+    /**
+     * Set to false to keep the project and stay in the editor after a successful export. The
+     * result is set either way, so the caller still gets the output path when the editor closes.
+     */
+    public boolean closeEditorOnSuccess = true;
 
     public VideoEditExportListener(ComponentActivity activity, ExportMarker host){
         this.activity = activity;
@@ -85,13 +91,22 @@
             String minSide = String.valueOf(exportConfig.getVideoMinSide());
             ShareAnalytics.trackEvent$default(ShareAnalytics.INSTANCE, AnalyticsEvent.VIDEO_PROJECT_EXPORT_SUCCESS, null, null, null, null, minSide, null, null, null, 478);
             editActivity.sceneTransitionHolder = null;
-            VEAPI.getInstance().deleteEditVideo();
+            if (closeEditorOnSuccess) {
+                VEAPI.getInstance().deleteEditVideo();
+            }
             Intent intent = new Intent();
             intent.putExtra("edit_result", editActivity.pendingFilePath);
-            // -1 is Activity.RESULT_OK, so the caller gets the output path and the editor closes
-            // without reloading the preview.
+            // -1 is Activity.RESULT_OK, so the caller gets the output path once the editor closes.
             editActivity.setResult(-1, intent);
-            editActivity.finish();
+            if (closeEditorOnSuccess) {
+                editActivity.finish();
+            } else {
+                // The project is still there, so the preview is rebuilt for further editing.
+                UiHelpersKt.showToast(editActivity, "Export finished", 0);
+                editActivity.reload(false);
+                editActivity.seekTo(editActivity.getPreviewHolder().hsvTimeline.getProgress());
+                editActivity.pause();
+            }
             return;
         }
 
